On Android 5.0 to 7.1 (API 21 to 25), opening the notification settings takes the user to the general app details screen, although the request already carries the extras that identify the app to the notification settings screen. Someone sent there to turn notifications back on has to find the right entry alone. Both ways of opening the settings should lead straight to this app's notification settings on these versions. If a device has no such screen, on any version, the app details screen should open instead of the call failing with ActivityNotFoundException.

The fault is in setOpenSettingsForApiBetween21And25. It puts app_package and app_uid on the intent, and these are the two extras that the system's per-app notification screen reads on API 21 to 25. The action, however, is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data is a "package:" URI. That pair selects the app details screen, which takes the package from the URI and has no use for the extras. The function therefore mixes two request forms, and the action decides which one wins.

This matters because the purpose is to let the user change notification settings. AppNotificationDisabledListener calls openNotificationsSettings() without arguments, probably at the moment when notifications are found to be off. On API 21 to 25 that user lands one level too high and has to look for the notification entry.

The action has to become Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the data URI has to go as well. Changing only the action would not work, because an intent filter that declares no data does not match an intent that carries a URI. The SDK declares the constant only from API 26, but it is a compile-time String, so its value is inlined and can be used on older versions. The screen itself already exists on API 21, where it simply is not public. The extras stay exactly as they are, since that older screen needs both the package and the uid.

Because the screen is not public API on those versions, a device build may lack it, and then startActivity throws ActivityNotFoundException. Today these versions ask for the details screen, which is documented and widely present, so switching the action alone could turn a working call into a crash. I want the details screen as the second choice. setOpenSettingsForApiLess21 already builds that request from the details action, the default category and the package URI, so a small function that creates a fresh Intent and passes it through there is enough. A fresh Intent also avoids carrying over the extras of the failed attempt.

I considered asking resolveActivity first, but catching the exception is better here. Recent Android versions filter what package queries return, so a query can give null for an activity that would start. The catch reacts only to a real failure. It belongs in both entry points, because they start the intent differently. The application-context form must set Intent.FLAG_ACTIVITY_NEW_TASK on the second intent too, since flags belong to each Intent object. The activity form must pass the same requestCode, so that onActivityResult still receives the code the caller chose. The failed attempt throws before anything starts, so only one result arrives.

Take API 23 with the package com.example.app and uid 10123. At present the intent has the details action, the data package:com.example.app and two extras that the details screen ignores, so the general details screen opens. Afterwards the action is android.settings.APP_NOTIFICATION_SETTINGS, the data is null, and the extras are app_package = com.example.app and app_uid = 10123, which leads to the notification screen of that app. If that device has no such screen, the second intent has the details action and package:com.example.app, so the user gets the same screen as today.

The fallback covers every API level, not only 21 to 25, because the catch surrounds the start call itself. On newer versions a missing notification screen then also leads to the details screen instead of an exception. Below API 21 the second intent asks for the same screen as the first, so if the details screen is missing too, ActivityNotFoundException still reaches the caller as it does now. I see no reason to swallow that second failure, because nothing would have opened and the caller should know.

The comment on setOpenSettingsForApiLess21 also has to change, since it speaks of the same details screen and contrasts it with the extras. A test should pin down the action, the null data and both extras for API 21 and 25. It should also make the first start throw, then check that the second intent carries the details action and package URI, with the new-task flag in one form and the unchanged requestCode in the other.

@@ -6,6 +6,7 @@
 package co.pelvibex.PelviBex.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +27,14 @@
         // Starting an activity from the application context rather than an activity requires a new
         // task; this assignment replaces any flags set before.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        MyApp.get().startActivity(intent)
+        try {
+            MyApp.get().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Flags belong to the intent, so the replacement needs the new task flag as well.
+            val detailsIntent = createAppDetailsIntent()
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            MyApp.get().startActivity(detailsIntent)
+        }
     }
 
     fun openNotificationsSettings(activity: Activity, requestCode: Int) {
@@ -39,7 +47,11 @@
             setOpenSettingsForApiLess21(intent)
         }
         // The outcome is delivered to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(createAppDetailsIntent(), requestCode)
+        }
     }
 
     /**
@@ -51,21 +63,36 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApp.get().packageName)
     }
 
+    /**
+     * Used when SDK_INT is 21 to 25. The notification settings screen already exists there without
+     * being public API. It identifies the app by both extras, and the intent must not carry a data
+     * URI, or it would not match that screen.
+     */
     private fun setOpenSettingsForApiBetween21And25(intent: Intent) {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Declared in the SDK since API 26, but the constant is inlined and its value works here.
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra("app_package", MyApp.get().packageName)
         intent.putExtra("app_uid", MyApp.get().applicationInfo?.uid)
-        // The "package:" data URI picks this app's details screen.
-        intent.data = Uri.parse("package:" + MyApp.get().packageName)
     }
 
     /**
-     * Below API 21 the same app details screen is opened, with the default category added instead
-     * of the extras.
+     * Builds the replacement intent for devices that have no notification settings screen. It
+     * opens this app's details screen, from which notifications can be reached.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
+        setOpenSettingsForApiLess21(intent)
+        return intent
+    }
+
+    /**
+     * Opens the app details screen. Used below API 21, and on any later level as the fallback when
+     * the notification settings screen is missing.
      */
     private fun setOpenSettingsForApiLess21(intent: Intent) {
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The "package:" data URI picks this app's details screen.
         intent.data = Uri.parse("package:" + MyApp.get().packageName)
     }
 }
